The push test follows a tapped notification for one plain page address only, and the bar test speaks of a link either lacking the bar flag or carrying it as true. A message may just as well name a page with its own query: several parameters, escaped characters. Nothing checks that such an address reaches the web screen unchanged, or that a bar flag set to false, or placed after another parameter, is read correctly. Please cover these cases, keeping every present check, so that a mangled page address or a misread flag shows up in the tests.

The push test builds its message from one literal: an extJson object whose url is the help-feedback page, with no query at all. It then requires the web screen to report exactly that address as its last loaded url and to have its action bar visible. That is a good check, but the input is the easiest one possible. The page address contains no ampersand and no percent escape, so the interesting part of the journey, JSON inside a query parameter of another link, is barely exercised.

The trip has two layers of encoding. The page url sits in JSON, and the JSON is passed through Uri.encode into the data parameter. If a page url has its own ampersand and that layer is wrong, the data parameter ends too early and the JSON is cut off. If the message is decoded once too often, percent escapes in the page url vanish. Neither a cut at an ampersand nor a lost escape can show up with the present literal.

A concrete pair makes this plain. Today the expected address ends in help-feedback, and a second round of decoding leaves it exactly as it was, so the assertion still passes. With the query ?navbar=true&topic=sleep%20%26%20diet appended, Uri.encode turns %20 into %2520 and the ampersand into %26. One decoding restores the query as written; a second one gives topic=sleep & diet, which no longer equals the expected url. The same assertion that is blind now starts to tell the two apart.

There is a further gain in having two different addresses. With a single literal, an activity that always opened the help page would satisfy the loaded-url check just as well as one that reads the message. Once the expected value varies with the message, that shortcut fails.

For the shape of this, I could copy the whole push test and alter the literal. That would duplicate the building of the link and every check on the handoff, and the copies would drift apart. I prefer to let the existing body become a helper, openFromPush, which takes the page url, builds the message from it, keeps the handoff checks where they are, compares the loaded url with its argument and returns the web screen. Both push tests then state only what is particular to them. The visibility check moves out into the tests, and both of them make it, so nothing is dropped.

I build the JSON by concatenation, not with a JSON class. The urls I pass contain no quote or backslash, so they need no JSON escaping, and a JSON class would bring a checked exception into the helper for no benefit. The limit is worth remembering: a future caller that passes a quote in a url would have to escape it.

The bar has a similar gap. The comment in the existing test describes two states, a url without navbar=true that hides the bar and one with it that shows it. The obvious input between them is navbar=false. A screen that only looked for the name of the flag would handle both described states and still show the bar for ?navbar=false. I want that address to give GONE. I also want ?topic=sleep&navbar=true to give VISIBLE, because a flag read only in first position would be a mistake of the same sort. These two go into a separate test, so that a failure names the value or position of the flag and not its absence.

I use the health-tools page for the direct cases and not the help page. The pushed help page shows its bar although its url carries no flag, so something on the push path, or something about that page, probably decides it; I have not established which. Using the help page directly with navbar=false could therefore mix two rules. Since the two page addresses are now needed in several tests, I give them the names HELP_PAGE and TOOLS_PAGE; the bridge test takes the second name too, with the same value as before. For the pushed page with navbar=true, a visible bar is expected under either explanation, so that assertion says little about the flag, and the real weight there lies on the loaded url.

The header comment says that the other two tests start CommonWebActivity directly, which stops being true with three of them, so it has to be reworded and should mention the pushed query. I have not run the new cases, and the activities' own code still has to be checked against them. I expect them to hold, since they follow from the rules the comments state; if one fails, it is probably a finding about the screen and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Covers the push entry into the app's web screen, and how that screen handles its action bar and
  * script bridge. A push link carries its message as JSON in the data query parameter. The manifest
  * resolves that link to HWPushTranslateActivity, which starts CommonWebActivity with the url from
- * the message's extJson and then finishes. The other two tests start CommonWebActivity directly
+ * the message's extJson and then finishes. The push tests follow that link through to the page,
+ * once plain and once with a query of its own. The other tests start CommonWebActivity directly
  * with a url extra and check the bar and the bridge against that url.
  */
 package com.tordania.ui.push.huaweipush;
@@ -32,9 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HWPushTranslateActivityTest {
 
+    private static final String HELP_PAGE = "https://app.example:9001/app/#/help-feedback";
+    private static final String TOOLS_PAGE = "https://app.example:9001/app/#/health-tools";
+
     @Test
     public void tappedNotificationOpensTheMessagePage() {
-        String json = "{\"extJson\":{\"url\":\"https://app.example:9001/app/#/help-feedback\"}}";
+        CommonWebActivity web = openFromPush(HELP_PAGE);
+        // The url carries no bar flag, the pushed page shows its action bar all the same.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.actionbar).getVisibility());
+    }
+
+    @Test
+    public void aMessagePageKeepsItsOwnQuery() {
+        // The ampersand would end the push link's data parameter if it were not encoded, and the
+        // escapes would be lost if the message were decoded twice on its way to the screen.
+        CommonWebActivity web = openFromPush(HELP_PAGE + "?navbar=true&topic=sleep%20%26%20diet");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.actionbar).getVisibility());
+    }
+
+    /**
+     * Taps a notification whose message names the url and follows it to the web screen. Every push
+     * must get there the same way, so the checks of the handoff are made here.
+     */
+    private static CommonWebActivity openFromPush(String url) {
+        String json = "{\"extJson\":{\"url\":\"" + url + "\"}}";
         // Uri.encode keeps the JSON's quotes and braces intact inside the query parameter, and
         // setPackage limits resolution to this app.
         Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse("tintinhealthpush://com.tordania.android.huawei.push/notification?data="
@@ -49,15 +71,15 @@
         Intent open = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
-        // The web screen must load exactly the url carried by the push and show its action bar.
-        assertEquals("https://app.example:9001/app/#/help-feedback", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.actionbar).getVisibility());
+        // The web screen must load exactly the url carried by the push.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        return web;
     }
 
     @Test
     public void aPageLinkWithoutTheBarFlagHidesTheBar() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("url", "https://app.example:9001/app/#/health-tools");
+                .putExtra("url", TOOLS_PAGE);
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
         // A page url without navbar=true hides the bar. The same screen rebuilt with navbar=true
         // in its query shows it.
@@ -68,9 +90,22 @@
     }
 
     @Test
+    public void theBarFollowsTheValueOfTheFlag() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("url", TOOLS_PAGE + "?navbar=false");
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
+        // The flag's name alone must not bring up the bar, only navbar=true does.
+        assertEquals(View.GONE, web.findViewById(R.id.actionbar).getVisibility());
+        // The flag counts after another parameter too.
+        open.putExtra("url", TOOLS_PAGE + "?topic=sleep&navbar=true");
+        web = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, web.findViewById(R.id.actionbar).getVisibility());
+    }
+
+    @Test
     public void theAppBridgeIsKeptFromOtherSites() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("url", "https://app.example:9001/app/#/health-tools");
+                .putExtra("url", TOOLS_PAGE);
         WebView web = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get().findViewById(R.id.web);
         // The bridge is registered under CLIENT_FUNCTION while the page is the app's own.
         assertNotNull(shadowOf(web).getJavascriptInterface(CommonJavascriptInterface.CLIENT_FUNCTION));
